Dragging in the drag-and-drop list can hand the drop listener positions that do not exist in the adapter. Long-pressing a header row starts a drag with a negative position. Long-pressing a footer starts one past the last item. Releasing over a header or footer reports a target outside the adapter's range. A cancelled gesture is also reported as a drop wherever the finger last was. Listeners that reorder their data on these values misbehave or crash. Headers and footers should neither start a drag nor receive a drop, and a cancelled drag should leave the item in place.

The list turns list positions into adapter positions in two places, and both simply subtract getHeaderViewsCount(). The long-click listener passes position - getHeaderViewsCount() to startDrag. On ACTION_UP and ACTION_CANCEL, the result of pointToPosition gets the same subtraction, unless it is INVALID_POSITION. Neither place checks that the result is an actual adapter row. A header row gives a negative number. A footer row gives a number at or past the number of items.

Take a list with one header, five items and one footer. ListView's getCount() covers the wrapped adapter, headers and footers included, so it is 7. List position 0 is the header, 1 to 5 are the items, and 6 is the footer. Long-pressing the header today calls startDrag(-1, view), so createFloatView(-1) runs and a drag begins with dragPosition -1. Releasing a normal drag over the footer computes 6 - 1 = 5 and calls onDrop(from, 5), while the valid indexes are 0 to 4. A listener that moves its data from from to to will throw or corrupt its order. The interface comment promises only that "to equals from when the finger is released outside every row", and a header or footer does not count as outside every row.

ACTION_CANCEL is the second gap. The system sends it when a parent intercepts the gesture or the window loses focus. The user never let go at that spot, and the coordinates may not be meaningful. Even so, today it is handled exactly like a release: whatever row sits under the last coordinates becomes the drop target. A cancelled drag should leave the item where it was. That means reporting to equal from, the same answer the code already gives for a release outside every row.

I want one conversion from list position to adapter position, used everywhere. It returns INVALID_POSITION for anything that is not an adapter row. It subtracts the header count and accepts the result only if it is at least 0 and below getCount() minus the header and footer counts. INVALID_POSITION itself maps to INVALID_POSITION. With the example above, list positions 1 to 5 give 0 to 4, and 0 and 6 give INVALID_POSITION, because -1 is negative and 5 is not below 7 - 1 - 1 = 5. Both call sites then handle INVALID_POSITION the way they already handle "no row". The long-click listener returns false, which leaves the long click unconsumed just as a missing float view does. The release falls back to dragPosition.

I considered checking the position inside startDrag instead. But startDrag receives an adapter position, and the drop path needs the same range check anyway, so two hand-written copies would drift apart. I also considered throwing an IllegalArgumentException for header long-presses. That would crash the app on an ordinary user gesture. Headers and footers are simply not draggable, so quietly refusing is the right response. Clamping a footer drop to the last item would be a guess about intent, and it would disagree with how a release outside every row is treated now.

For cancel, the simplest correct behaviour is drop(dragPosition). It still stops the scroll animation, removes and releases the float view, and calls the listener. Listeners that rely on onDrop to end their drag state still receive exactly one callback per drag, now with from equal to to. The ACTION_UP and ACTION_CANCEL cases have to split, since they no longer share a body. The local variable to stays declared only in the ACTION_UP branch.

This is a behaviour change callers can notice, so the comments must say it. The interface comment on onDrop should state that both positions are always within the adapter, that headers and footers are excluded, and that to equals from on a release over a header, a footer or no row at all, and on cancel. The file's opening summary says "Up or cancel calls drop". It should say that cancel drops at the dragged row's own position and that headers and footers neither start nor receive a drag. The comment in the long-click listener should mention that headers and footers return false.

One edge case is an adapter that is empty or missing. Long clicks then do not happen, and pointToPosition returns INVALID_POSITION, which the conversion passes straight through. Another is a list without headers or footers. There both counts are 0, the range is 0 to getCount() - 1, and every position pointToPosition can return is accepted unchanged, so existing behaviour is preserved there. The adapter could also change size during a drag. The range is computed at release time, so the reported target fits the adapter as it is when the listener runs. dragPosition was validated when the drag began, so it is a real adapter index at least at that moment.

A test should add a header and a footer, long-press the header, and check that no float view is built and no drop happens. It should drag an item and release over the footer, expecting onDrop(from, from). It should also release over the header and expect the same. A cancelled drag should report to equal from no matter where the finger was. Finally, the test should confirm that a normal drag between two items in a list with one header still reports positions shifted by that header. The existing five-item example, which has no headers, should keep giving the same drops as before.

@@ -3,8 +3,9 @@
  * DragViewBuilder for a float view, sizes it to the row and adds it to the view overlay. While
  * floatView is non-null, onTouchEvent takes every event. Moves shift the float view by the
  * finger's vertical travel, and inside the top or bottom eighth they start an EdgeScrollAnimation.
- * Up or cancel calls drop, which stops scrolling, removes and releases the float view and then
- * notifies the listener.
+ * Up calls drop with the adapter row under the finger, cancel with the dragged row's own position;
+ * drop stops scrolling, removes and releases the float view and then notifies the listener. Header
+ * and footer rows neither start a drag nor receive a drop.
  */
 package pl.ma.android.componentslib.dragdroplist;
 
@@ -32,8 +33,9 @@
      */
     public interface OnDropListener {
         /**
-         * Both positions exclude header views, and to equals from when the finger is released
-         * outside every row.
+         * Both positions are adapter positions, excluding header and footer views, and always lie
+         * within the adapter. to equals from when the finger is released outside every adapter row,
+         * including over a header or footer, and when the gesture is cancelled.
          */
         void onDrop(int from, int to);
     }
@@ -73,9 +75,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Header rows are subtracted, so with one header the first adapter row arrives as
-                // 0. A false result, when no float view is built, leaves the long click
+                // 0. Headers and footers have no adapter position and never start a drag. A false
+                // result, for them or when no float view is built, leaves the long click
                 // unconsumed.
-                return startDrag(position - getHeaderViewsCount(), view);
+                int itemPosition = toItemPosition(position);
+                if (itemPosition == INVALID_POSITION)
+                    return false;
+                
+                return startDrag(itemPosition, view);
             }
         });
     }
@@ -122,10 +129,16 @@
                 break;
                 
             case MotionEvent.ACTION_UP:
+                // A release outside every adapter row, including over a header or footer, drops
+                // the item back at its own position.
+                int to = toItemPosition(pointToPosition(x, y));
+                drop((to == INVALID_POSITION) ? dragPosition : to);
+                break;
+                
             case MotionEvent.ACTION_CANCEL:
-                // A release outside every row drops the item back at its own position.
-                int to = pointToPosition(x, y);
-                drop((to == INVALID_POSITION) ? dragPosition : to - getHeaderViewsCount());
+                // A cancelled gesture was never released by the user, so its last coordinates say
+                // nothing about a target and the item stays where it was.
+                drop(dragPosition);
                 break;
         }
         
@@ -158,6 +171,21 @@
         // top of 280.
         int top = floatTop + currentPoint.y - startPoint.y;
         floatView.layout(0, top, floatView.getMeasuredWidth(), top + floatView.getMeasuredHeight());
+    }
+    
+    /**
+     * Converts a list position, as pointToPosition or the item listeners give it, to an adapter
+     * position, or INVALID_POSITION when it names no adapter row: nothing, a header or a footer.
+     * With one header, five items and one footer, list positions 1 to 5 give 0 to 4, while 0 and 6
+     * give INVALID_POSITION.
+     */
+    private int toItemPosition(int listPosition) {
+        if (listPosition == INVALID_POSITION)
+            return INVALID_POSITION;
+        
+        int position = listPosition - getHeaderViewsCount();
+        int itemCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return (position >= 0 && position < itemCount) ? position : INVALID_POSITION;
     }
     
     /**
